The tests check the shown counter only after a single window, so nothing shows that it keeps adding up. A second showing could overwrite the count instead of raising it. We want a case where two windows shown one after the other are counted as two, each showing its own message.

Today the only check on the counter is in hidesItselfAfterTheSetTimeAndCountsWhatWasShown. It reads STATS_AUTO_ATHKAR_COUNTER_KEY from App.prefs.preferences with a default of 0 and expects 1 after one turnOn. That value is the same whether the service adds one to the stored count or just writes 1 on every start. A counter that never went past 1 would pass. The statistic is meant to total how many athkar were shown, so the second showing is the case that matters.

I want a test that shows the window twice, destroying the first service before starting the second, and checks the count after each. With a counter that adds up, the first start gives 1 and the second gives 2. With one that writes a constant, the second read would still give 1, and the test fails there. The test also reads the overlay text after the second start and expects "b". This checks that the second activity's intent, not the first, reached the new service. Because the first service is destroyed first, its window is gone, as the first test already asserts. So findOnScreen should only find the new one.

Two tests now read the same key with the same default. So I am pulling that read into a small shownCount helper next to turnOn, so the key string lives in one spot for the new case. I am leaving the existing assertion as it is, because rewording a passing check adds nothing here. I considered sharpening the existing auto-hide test to call turnOn twice. But that test is about the delay, and mixing in a second service would blur what fails.

One thing to keep in mind: turnOn builds a fresh activity each time and takes the next started service intent. It probably consumes intents in order, so the second call gets the second activity's intent and not a leftover one. The second service is destroyed at the end of the test so it leaves no window or notification behind.

@@ -51,6 +51,11 @@
         return Robolectric.buildService(FloatingViewService.class, started).create().startCommand(0, 1);
     }
 
+    // How many windows the app has counted as shown, read with a default of 0.
+    private int shownCount() {
+        return App.prefs.preferences.getInt("STATS_AUTO_ATHKAR_COUNTER_KEY", 0);
+    }
+
     @Test
     public void onShowsTheAthkarAndItsNotification_offRemovesBoth() {
         ServiceController<FloatingViewService> service = turnOn("سبحان الله وبحمده");
@@ -81,6 +86,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void everyShowingAddsOneToTheCounter() {
+        // Two windows shown one after the other count as 2, not as 1 written twice.
+        turnOn("a").destroy();
+        assertEquals(1, shownCount());
+        ServiceController<FloatingViewService> second = turnOn("b");
+        assertEquals(2, shownCount());
+        // The second showing displays its own message, not the first one.
+        TextView text = findOnScreen(R.id.athkarTextOnOverview);
+        assertEquals("b", text.getText().toString());
+        second.destroy();
     }
 
     @Test
